The blurred room-logo background breaks when the logo is very small. The image processor shrinks the logo to one eighth of its size. Any logo narrower or shorter than eight pixels gives a zero-sized bitmap, and Android rejects that, so the background never appears.

Every non-empty logo should produce a shrunk, blurred background. Normal-sized logos should look the same as today.

The processor in `mDisplayImageOptions` guards only against a source width or height of zero. Inside that guard it multiplies each side by `radio` (0.125f) and truncates to int before calling `Bitmap.createBitmap`. Any side shorter than eight pixels therefore becomes 0. `createBitmap` throws `IllegalArgumentException` for a zero dimension. The guard checks the wrong numbers: it tests the source size, not the size actually requested.

Take a 1080x1920 logo. It becomes 135x240 in RGB_565, and `canvas.scale(radio, radio)` maps the full-size destination rect onto that bitmap. A 4x4 logo asks for a 0x0 bitmap and throws. So does an 8x4 logo, which asks for 1x0. The throw happens inside the image loader's processing step. At best the loader swallows it and `screen_cap_video_background` stays empty. At worst it crashes the loader callback. Either way the anchor gets no background.

One fix is to widen the early-return condition so tiny logos skip processing and are shown raw. That leaves a sharp, unblurred logo behind the mantle, which is inconsistent with every other room.

I would rather floor each scaled side at one pixel with `Math.max(1, ...)`, so the logo is always shrunk and blurred. The floor breaks the exact one-eighth ratio, though. If I kept `canvas.scale(radio, radio)` with a full-size destination rect, a 4x4 source would be drawn as a 0.5-pixel square into a 1x1 bitmap and only partly cover it. So I drop the canvas scale and make the destination rect the scaled bitmap's own bounds. `drawBitmap` then maps the whole source rect onto the whole small bitmap, whatever the rounding.

For sizes divisible by eight the result is identical: 1080x1920 still draws into 135x240. For sizes that are not, such as 1081 wide, the old code overshot the 135-pixel bitmap by an eighth of a pixel that was clipped anyway. Now the image fits exactly, which is visually indistinguishable. A 4x4 logo now yields a 1x1 bitmap instead of an exception, and 8x4 yields 1x1.

The blur step stays the same: `BlurAlgorithm.doBlur` with radius 5, sharing the bitmap. I should still check that it copes with one-pixel images. Stack-blur style implementations usually clamp their sampling indices to the image edge, so it probably does. The zero-size guard on the source also stays, so a genuinely empty source is still returned unchanged.

The inline comment about the canvas scale becomes false and needs rewording. The field's doc comment should mention that tiny logos are still processed.

A test should pin down the output dimensions:
- 1080x1920 gives 135x240.
- 4x4 gives 1x1.
- 8x4 gives 1x1.
- 7x100 gives 1x12.
- A zero-width source is returned as the same instance.

@@ -177,7 +177,8 @@
 
     /**
      * Image options for the room logo: cached on disk and in memory, with a processor that shrinks
-     * and blurs the bitmap before display.
+     * and blurs the bitmap before display. Logos too small to shrink by the full ratio are shrunk
+     * to no less than one pixel per side, so they are still blurred instead of failing.
      */
     public DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
             .cacheOnDisk(true).cacheInMemory(true)
@@ -191,15 +192,20 @@
                     if (width != 0 && height != 0) {
                         float radio = 0.125f;
                         // Downscales to one eighth in each direction, e.g. 1080x1920 becomes
-                        // 135x240 in RGB_565; the canvas scale of 0.125 maps the full-size source
-                        // rect onto that small bitmap.
-                        Bitmap bitmap = Bitmap.createBitmap((int) (width * radio), (int) (height * radio), Bitmap.Config.RGB_565);
+                        // 135x240 in RGB_565. Each side is kept at least one pixel, so logos
+                        // narrower or shorter than eight pixels still get a valid bitmap instead
+                        // of a zero-sized one.
+                        int scaledWidth = Math.max(1, (int) (width * radio));
+                        int scaledHeight = Math.max(1, (int) (height * radio));
+                        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
                         Canvas canvas = new Canvas(bitmap);
-                        canvas.scale(radio, radio);
                         Paint paint = new Paint();
                         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
                         Rect src = new Rect(0, 0, width, height);
-                        Rect dstRect = new Rect(0, 0, width, height);
+                        // The destination rect is the whole small bitmap, so the full source rect
+                        // is mapped onto it even when truncation or the one-pixel floor breaks the
+                        // exact one-eighth ratio.
+                        Rect dstRect = new Rect(0, 0, scaledWidth, scaledHeight);
                         canvas.drawBitmap(srcBitmap, src, dstRect, paint);
                         int RADIO = 5;
                         // Blurs the shrunken bitmap with radius 5 and returns that blurred copy in
